The navigate dialog sizes its web view, base layout and outside tap area only once, when it is first created. Later calls to reload() rebuild the URL from the current ball config but leave the layout as it was. So a config that arrives or changes after the first show gives a fresh page in stale proportions. A config that disappears shows the error page at the old split. Every reload should size the dialog from the same current config and screen it builds the URL from, including returning to the layout file's defaults when no ball config exists.

Today all the sizing lives inside initViews, which onCreate calls exactly once. It reads the screen height and width, makes the inside strip a quarter of a fifth of the shorter side wide and that fifth tall, and then, if SdkSettings.getConfig() has a ball config, gives the web view and base layout a zero-width weighted LinearLayout.LayoutParams with weight getWebview_scale(), and the outside area the same shape with weight 1 minus that scale. For a portrait app on a notched screen it also sets a top padding of 3% of screen height on the base layout. Only then does it call buildUrl and loadPage.

reload() is the other entry point. It does nothing while webView is null and otherwise calls buildUrl and webView.loadUrl(url). buildUrl reads SdkSettings.getConfig() afresh on every call, so the URL always reflects the current settings. The layout never does. The floating ball creates the dialog and then calls reload() followed by show(), so on any reload after the first show only the URL tracks the config.

This produces visible mismatches. Suppose the first open happens before any ball config is present. buildUrl picks file:///android_asset/xp_error.html and the weighted params are skipped, so the views keep the params from the layout file. When the config later arrives with webview_scale 0.7, the next reload loads the real open URL with the common params, app_id, accesstoken and enable_close_ball=1. The web view still has the layout file's params, though, not weights of 0.7 and 0.3. The reverse case is just as wrong. With a config at 0.7 on first open and the ball config gone later, reload switches to the error page but leaves the 0.7/0.3 split, which the layout file never asked for. A scale that changes from 0.7 to 0.5 between opens stays at 0.7/0.3 on screen.

The notch padding has the same flaw. It depends on DeviceInfoHelper.hasNotch(AppUtils.currentActivity) and SdkSettings.getAppType(), and both can plausibly differ by the time of a later reload. Once set, the padding is never taken away, because nothing ever resets it.

The fix I want is to pull the sizing out of initViews into its own private method, applyLayout, and call it from both initViews and reload. initViews keeps finding the views, calling setup on the web view and making the window full-screen. It then calls applyLayout, buildUrl and loadPage in that order, so the first show behaves as it does now. reload calls applyLayout before buildUrl and loadUrl, so sizing and URL are derived from the same reading of the settings.

I could have kept everything inline and copied the sizing block into reload. That would leave two copies of the weight arithmetic to keep in step, and the only difference between them would be where they are called from. A single method also gives the no-ball-config case one obvious home.

That case is the part the current code cannot express. "Keep the params from the layout file" is only true on the first run. After an earlier run has installed weighted params, doing nothing means keeping the old weights. So initViews has to remember what the layout file gave the views before applyLayout touches them. It stores the web view's, base layout's and outside area's getLayoutParams() and the base layout's four paddings in new private fields. applyLayout then gets an else branch that puts those params back and restores the padding. The inflated children of a LinearLayout always carry params, so the stored values are not null once setContentView has run.

I considered rebuilding "default" params in code instead. That would mean guessing what xp_layout_dialog_navigate declares, and the comment on the existing branch is explicit that the layout file is the source of truth. Capturing the actual objects avoids the guess. applyLayout never mutates the captured objects, because every weighted branch creates new LinearLayout.LayoutParams. Handing the captured ones back is therefore safe, even on repeated runs.

For the padding I move the notch logic into a small helper, applyNotchPadding. It keeps the same condition, the same log line and the same setPadding(0, (int)(height*0.03), 0, 0) call, and it reports whether it set anything. When it did not, applyLayout calls restoreBasePadding, so a padding left by an earlier run does not outlive the notch or portrait check. The existing setPadding call zeroes left, right and bottom, and I keep that exactly, so a portrait notched app still gets the same 57 px top padding on a 1920-pixel-high screen and nothing else changes there.

On the first run the new restore calls set the same params and paddings the views already have. The result is unchanged from today, apart from a redundant layout request. With a ball config and no notch, the padding is restored to the layout file's values, which are the values it already had. With no ball config, the captured params are reinstalled on the same views. The inside strip is sized the same way it always was: 54 by 216 on a 1080x1920 screen. Rotation alone does not change that, since it uses the shorter side. Re-reading the screen on reload still keeps it honest if the reported size changes in some other way.

Callers see no change in API. reload() keeps its signature and its no-op before onCreate, and getWebView, dismissDialog and the listeners are untouched. The only difference a caller notices is that a reload after a config change now also re-proportions the dialog. reload's javadoc and the file's header comment both describe reload as only rebuilding the URL, so I update them. I also reword the comment on the ball-config branch, because "keep their params from the layout file" becomes "go back to" them.

A test should open the dialog with no ball config, then install one with webview_scale 0.7 and call reload. It should assert that the web view and outside area have weights 0.7 and 0.3 and that the URL is no longer the error page. The reverse order should check that the captured params and padding come back. A third case should flip the app type away from portrait between reloads on a notched device and check that the top padding returns to the layout file's value.

One detail is that the web view and base layout share a single LayoutParams instance in the weighted branch. I keep that sharing as it is, so nothing about how the two views measure changes. Restoring defaults gives each its own captured object again, as the layout file had it.

@@ -4,8 +4,8 @@
  * them from the ball config's webview_scale, builds the URL and loads it; the close listener and
  * window settings are applied after that. buildUrl adds the common SDK parameters, app id, access
  * token and enable_close_ball=1 to the configured open URL, or falls back to a bundled error page.
- * NavigateWebListener lets the page close the dialog or start activities, and reload() rebuilds
- * the URL from current settings.
+ * NavigateWebListener lets the page close the dialog or start activities, and reload() re-sizes
+ * the views and rebuilds the URL from current settings.
  */
 package com.valtavo.msdk.dialog;
 
@@ -52,6 +52,21 @@
     private LinearLayout outsideLayout;
 
     private LinearLayout insideLayout;
+
+    /**
+     * The params the web view, base layout and outside area have in the layout file, captured in
+     * initViews so applyLayout can return to them when the config carries no ball config.
+     */
+    private ViewGroup.LayoutParams defaultWebViewParams;
+
+    private ViewGroup.LayoutParams defaultBaseParams;
+
+    private ViewGroup.LayoutParams defaultOutsideParams;
+
+    /**
+     * The base layout's padding from the layout file, as left, top, right, bottom.
+     */
+    private int[] defaultBasePadding;
 
     public NavigateDialog2(Context context) {
         super(context, AppUtils.getResourceId(context, "style", "xp_NavigateDialog"));
@@ -112,6 +127,26 @@
 
         DeviceInfoHelper.setLayoutFullscreenWindow(getWindow());
 
+        // Taken before applyLayout replaces any of them.
+        this.defaultWebViewParams = this.webView.getLayoutParams();
+        this.defaultBaseParams = this.baseLayout.getLayoutParams();
+        this.defaultOutsideParams = this.outsideLayout.getLayoutParams();
+        this.defaultBasePadding = new int[]{
+                this.baseLayout.getPaddingLeft(), this.baseLayout.getPaddingTop(),
+                this.baseLayout.getPaddingRight(), this.baseLayout.getPaddingBottom()};
+
+        applyLayout();
+        // Runs after the views are found, since loadPage uses webView.
+        buildUrl();
+        loadPage();
+    }
+
+    /**
+     * Sizes the inside strip from the current screen and the web view, base layout and outside
+     * area from the current ball config. initViews runs it once the views are found, and reload
+     * runs it again, so a config that changed since onCreate takes effect.
+     */
+    private void applyLayout(){
         int height = ScreenUtil.getScreenHeight(context);
         int width = ScreenUtil.getScreenWidth(context);
         // size is a fifth of the shorter side, and the inside strip is size/4 wide and size tall;
@@ -127,8 +162,8 @@
         this.insideLayout.setAlpha(0.8f);
 
         ConfigModel configModel = SdkSettings.getConfig();
-        // Without a ball config, the web view, base layout and outside area keep their params from
-        // the layout file.
+        // Without a ball config, the web view, base layout and outside area go back to their params
+        // and padding from the layout file.
         if(configModel != null && configModel.getBall_config() != null){
 
             // Zero width with a weight gives a share of the parent's width; the web view and base
@@ -140,23 +175,47 @@
             this.webView.setLayoutParams(layoutParams);
 
             // 刘海屏时给顶部留出间距
-            if(DeviceInfoHelper.hasNotch(AppUtils.currentActivity)){
-                Logger.log("XP_SDK", "hasNotch true" + ScreenUtil.getScreenWidth(context) + "----" + ScreenUtil.getScreenHeight(context));
-                // Only portrait apps get the padding, which is 3% of screen height cast down, e.g.
-                // 57 px for a 1920-pixel-high screen.
-                if(SdkSettings.getAppType() == XiPuSDK.SCREEN_PORTRAIT){
-                    this.baseLayout.setPadding(0, (int)(ScreenUtil.getScreenHeight(context)*0.03), 0,0);
-                }
+            if(!applyNotchPadding()){
+                // A padding set by an earlier run must not outlive the notch or portrait check.
+                restoreBasePadding();
             }
             this.baseLayout.setLayoutParams(layoutParams);
 
             layoutParams = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1 - configModel.getBall_config().getWebview_scale();
             this.outsideLayout.setLayoutParams(layoutParams);
-        }
-        // Runs after the views are found, since loadPage uses webView.
-        buildUrl();
-        loadPage();
+        } else {
+            // Back to the layout file's params and padding, undoing whatever an earlier run set
+            // from a ball config; on the first run these are the params already in place.
+            this.webView.setLayoutParams(this.defaultWebViewParams);
+            this.baseLayout.setLayoutParams(this.defaultBaseParams);
+            this.outsideLayout.setLayoutParams(this.defaultOutsideParams);
+            restoreBasePadding();
+        }
+    }
+
+    /**
+     * Gives the base layout a top padding on notched screens. Only portrait apps get the padding,
+     * which is 3% of screen height cast down, e.g. 57 px for a 1920-pixel-high screen. Returns
+     * whether the padding was set.
+     */
+    private boolean applyNotchPadding(){
+        if(DeviceInfoHelper.hasNotch(AppUtils.currentActivity)){
+            Logger.log("XP_SDK", "hasNotch true" + ScreenUtil.getScreenWidth(context) + "----" + ScreenUtil.getScreenHeight(context));
+            if(SdkSettings.getAppType() == XiPuSDK.SCREEN_PORTRAIT){
+                this.baseLayout.setPadding(0, (int)(ScreenUtil.getScreenHeight(context)*0.03), 0,0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the base layout's padding captured from the layout file in initViews.
+     */
+    private void restoreBasePadding(){
+        this.baseLayout.setPadding(this.defaultBasePadding[0], this.defaultBasePadding[1],
+                this.defaultBasePadding[2], this.defaultBasePadding[3]);
     }
 
     private void loadPage(){
@@ -188,11 +247,13 @@
     }
 
     /**
-     * Does nothing before onCreate; after it, rebuilds the URL from current settings and loads it,
-     * keeping the existing page listener.
+     * Does nothing before onCreate; after it, re-sizes the views from the current screen and ball
+     * config, then rebuilds the URL from current settings and loads it, keeping the existing page
+     * listener.
      */
     public void reload(){
         if(this.webView != null){
+            applyLayout();
             buildUrl();
             webView.loadUrl(url);
         }
